The expression panel takes a `row_Number` argument for how many items each row shows, but the grid always puts five in a row. The argument only affects the spacing, so any other number gives gaps and positions that do not belong together, and items can end up outside the panel. Lists of more than twenty items also run off the right of the fourth row.

Please make the grid use the requested number of items per row, with as many rows as the list needs. Panels asking for five per row with up to twenty items must look exactly as they do now.

The panel is told how many items belong in a row, and half of the code listens. `initAllParams` divides the width by `row_Number` to get the gap `OTHER_ITEM_WIDTH`, and it divides the number of items by `row_Number`, plus one when there is a remainder, to get the row count that goes into `OTHER_ITEM_HEIGHT`. The placement in `setImgCoord` never looks at that number. It branches on `i < 5`, `i < 10` and `i < 15`, with a final `else` for everything after that, so the grid is five columns wide whatever the caller asks for.

The two halves agree only when `row_Number` is 5. Take a width of 720, icons 120 by 120 and a `row_Number` of 4. The gap is (720 / 4 - 120) / 2.1 cut to an int, which is 28. The item at index 4 takes the first branch, where x is `STARTPOINT.x + OTHER_ITEM_WIDTH * 9 + iconHight * 4`. With `STARTPOINT.x` at 0 that is 252 + 480 = 732, which starts past the right edge of a 720 pixel panel. The caller asked for four in a row and gets a fifth that cannot be seen.

A number above five fails in the other direction. With `row_Number` 6 and six items, the row count comes out as 1, so the vertical gap is sized for a single row. The item at index 5 still goes to the second branch, at `END_LENGTH * 3 + iconHight`. That is a second row for which no height has been set aside, so it probably falls below the intended area.

The last branch has its own limit, and it shows even with five columns. It uses `i - 15` as the column with no upper bound. With a width of 720 and `row_Number` 5 the gap is 11, and the item at index 20 gets column 5, so x is 11 * 11 + 120 * 5 = 721 in the fourth row. The row count in `initAllParams` has already allowed for a fifth row by then, but the placement never makes one.

All four branches are the same formula with different constants. The column is the index less a multiple of five, x is `OTHER_ITEM_WIDTH * (2c + 1) + iconHight * c`, and y is `END_LENGTH * (2r + 1) + iconHight * r`, with r running from 0 to 3. So I compute `column` as `i % columnCount` and `row` as `i / columnCount` and use one expression for each axis. That removes both the fixed five and the limit of four rows, and no further branch is ever needed for a longer list.

The count has to reach `setImgCoord`, which is public and takes no arguments. Adding a parameter would break anyone who calls it, so I keep the number in an instance field, `columnCount`. I set it in `initAllParams` right after the gap is computed from the same `row_Number`, and `addAllItemAnimation` runs `initAllParams` before `setImgCoord`, so gap and grid always come from the same call. I don't make the field static: two panels with different counts should not overwrite each other's value. It starts at 5, which keeps the present meaning if `setImgCoord` runs before any count has been given.

I also considered a separate setter for the number of columns. It would give the caller two numbers that have to match, which is the very mismatch that exists now. The argument is already there and already described as a per-row count, so making it true is the smaller and clearer option. Its Javadoc line, "Each row shows a few", is vague enough to hide the problem, so I state plainly that it is the number of grid columns.

With the new lines, the four-per-row example puts index 4 at column 0 of row 1, so x is 28 and y is `END_LENGTH * 3 + 120`. Index 5 moves from x 28 to x 28 * 3 + 120 = 204 in that same row. The widest position is column 3, at 28 * 7 + 360 = 556, and a 120 pixel icon there ends at 676, inside the 720. In the five-column example, index 20 moves from x 721 in the fourth row to x 11 in a fifth row, at y `END_LENGTH * 9 + 480`.

For five per row and indexes 0 to 19 the arithmetic gives the same integers as the old branches. Index 7, for instance, is column 2 and row 1 either way, with x 11 * 5 + 240 = 295 and y `END_LENGTH * 3 + 120`. Start, near, far and end keep sharing one point per item, and I reword the comment to say that, since the start point is part of it too. The debug line was written only for the first row, so I keep it under `row == 0`; it now covers as many items as that row really holds.

The horizontal step uses `iconHight`, not `iconWidth`, while the gap is worked out from `iconWidth`. For square icons this makes no difference. For others it is questionable, but changing it would move items on panels that already ask for five, so I leave it alone.

Zero already fails, because `row_Number` is a divisor in `initAllParams`. A negative value would now give negative rows, and it has never described a sensible grid. I change the comment in `addAllItemAnimation` to ask for a positive number and add no guard. One consequence deserves a check: any caller that passes something other than 5 will see its items rearranged once its list is longer than the smaller of that number and five. That is the purpose of the change, but those screens should be looked at once. The search code I know of sets the image size, asks `isExpanded` and calls `setImgItemStyle`, and none of those depend on the column count.

A test should read the end points after `addAllItemAnimation`. It should pin five columns with twenty items to today's coordinates, four columns with index 4 at the start of the second row, six columns with six items all sharing one y, and five columns with index 20 opening a fifth row. A single column is a good last case, since every item should then share the same x.

@@ -17,8 +17,9 @@
 import org.velreren.android.corejar.debug.DebugLog;
 
 /**
- * A panel whose items sit parked above its top edge and slide into a five-column grid when
- * expanded. They slide back and are hidden when closed. isExpand holds the current direction.
+ * A panel whose items sit parked above its top edge and slide into a grid when expanded. The
+ * caller chooses the number of columns, and the grid gets as many rows as the items need. They
+ * slide back and are hidden when closed. isExpand holds the current direction.
  */
 public class ImageAnimationFilter extends RelativeLayout {
 
@@ -26,6 +27,7 @@
 	private ArrayList<ImageAnimationItem> otherimgAnimationItemList = new ArrayList<ImageAnimationItem>();
 	private boolean isExpand = false;// Show whether the Expression
 	private int width = 0, iconHight = 0, iconWidth = 0;
+	private int columnCount = 5;// Number of items in each row of the grid
 	private int resourcebg = 0,resourcebg_gone=0;// Open the table set the background icon
 	
 	/**
@@ -114,7 +116,8 @@
 	 * @param width
 	 *            Showing width
 	 * @param row_Number
-	 *            Each row shows a few 
+	 *            Number of items in each row, that is, the number of grid columns.
+	 *            Further items continue on the next row
 	 */
 	public void addAllItemAnimation(ArrayList<ImageAnimationItem> imgAnimItemList,
 			int hight, int width, int row_Number, Activity activity, int resourcebg,int resourcebg_gone) {
@@ -122,7 +125,7 @@
 		this.resourcebg_gone = resourcebg_gone;
 		this.otherimgAnimationItemList = imgAnimItemList;
 		// The list must not be empty, because the first item's size is used for every item.
-		// row_Number must not be zero.
+		// row_Number must be positive, because it is a divisor and the number of columns.
 		initAllParams(imgAnimItemList.get(0), hight, width, row_Number, activity);
 		setImgCoord();
 		isExpand = false;
@@ -133,42 +136,24 @@
 	 * Each expression of interest point to set the coordinates
 	 */
 	public void setImgCoord() {
-		// Item i goes to column i % 5 at x = STARTPOINT.x + OTHER_ITEM_WIDTH*(2c+1) + iconHight*c.
+		// Item i goes to column c = i % columnCount and row r = i / columnCount, at
+		// x = STARTPOINT.x + OTHER_ITEM_WIDTH*(2c+1) + iconHight*c and
+		// y = END_LENGTH*(2r+1) + iconHight*r.
 		// For example, with OTHER_ITEM_WIDTH 11, iconHight 120 and column 2, x is 55 + 240 = 295.
-		// Row r gets y = END_LENGTH*(2r+1) + iconHight*r.
 		int size = otherimgAnimationItemList.size();
-		int itemX;
 		for (int i = 0; i < size; i++) {
 			ImageAnimationItem eachAnimItem = otherimgAnimationItemList.get(i);
-			
-			if (i < 5) {
-				eachAnimItem.setStartPoint(new ImageCoord(STARTPOINT.x
-						+ OTHER_ITEM_WIDTH * (i * 2 + 1)+iconHight*i, END_LENGTH));
-				itemX=STARTPOINT.x+ OTHER_ITEM_WIDTH * (i * 2 + 1);
-				// Near, far and end all get the same point, so only the first leg of each
-				// animation chain actually moves the item.
-				setImgCoord(eachAnimItem, iconHight*i+itemX, END_LENGTH,
-						END_LENGTH , END_LENGTH );
+			int column = i % columnCount;
+			int row = i / columnCount;
+			int itemX = STARTPOINT.x + OTHER_ITEM_WIDTH * (column * 2 + 1)
+					+ iconHight * column;
+			int itemY = END_LENGTH * (row * 2 + 1) + iconHight * row;
+
+			// Start, near, far and end are all the same point, the item's cell in the grid.
+			eachAnimItem.setStartPoint(new ImageCoord(itemX, itemY));
+			setImgCoord(eachAnimItem, itemX, itemY, itemY, itemY);
+			if (row == 0) {
 				DebugLog.log("kkk", (STARTPOINT.x+(iconHight*(i+1)))+"|"+(STARTPOINT.y+NEAR_LENGTH));
-				
-			} else if (i < 10) {
-				eachAnimItem.setStartPoint(new ImageCoord(STARTPOINT.x + OTHER_ITEM_WIDTH * ((i - 5) * 2 + 1)+iconHight*(i-5),
-			END_LENGTH * 3+iconHight));
-				itemX=STARTPOINT.x+ OTHER_ITEM_WIDTH * ((i - 5) * 2 + 1);
-				setImgCoord(eachAnimItem, iconHight*(i-5)+itemX, END_LENGTH * 3+iconHight, END_LENGTH * 3+iconHight,
-						END_LENGTH * 3+iconHight);
-			} else if (i < 15) {
-				eachAnimItem.setStartPoint(new ImageCoord(STARTPOINT.x + OTHER_ITEM_WIDTH * ((i - 10) * 2 + 1)+iconHight*(i-10),
-				END_LENGTH * 5+iconHight*2));
-				itemX=STARTPOINT.x+ OTHER_ITEM_WIDTH * ((i - 10) * 2 + 1);
-				setImgCoord(eachAnimItem, iconHight*(i-10)+itemX, END_LENGTH * 5+iconHight*2, END_LENGTH * 5+iconHight*2,
-						END_LENGTH * 5+iconHight*2);
-			} else {
-				eachAnimItem.setStartPoint(new ImageCoord(STARTPOINT.x + OTHER_ITEM_WIDTH * ((i - 15) * 2 + 1)+iconHight*(i-15),
-			END_LENGTH * 7+iconHight*3));
-				itemX=STARTPOINT.x+ OTHER_ITEM_WIDTH * ((i - 15) * 2 + 1);
-				setImgCoord(eachAnimItem, iconHight*(i-15)+itemX, END_LENGTH * 7+iconHight*3, END_LENGTH * 7+iconHight*3,
-						END_LENGTH * 7+iconHight*3);
 			}
 
 			eachAnimItem.setOnClickListener(otherItemsAddClickListener);
@@ -194,6 +179,8 @@
 
 		// Every point between two expression width
 		OTHER_ITEM_WIDTH = (int) ((width / row_Number - iconWidth) / 2.1);
+		// setImgCoord must use the same number of columns as the gap above
+		this.columnCount = row_Number;
 		// The expression layer on the surface of the high difference
 		OTHER_ITEM_HEIGHT = (hight / i - iconHight) / 2;
 		// Each expression sequence into the distance away from the start of the first layer
